The shell tests check the maintenance banner and the no-connection banner only one at a time, and look at them only on the screen that happens to be open. A regression could therefore drop the warning on a tab change, or clear the settings badge when the network returns although the server still has an issue, and no test would fail. We want coverage showing that the maintenance banner and badge stay on every tab, and that with both problems at once the badge goes only after the last one is solved. All existing checks must stay.

The banners and the settings badge belong to the shell, so they have to survive whatever happens inside it. The present cases do not test that. theTabsSwitchScreens walks through five tabs with nothing wrong, and the maintenance case waits for its banner, checks the badge and goes straight on to clearing the issue. No case combines a problem with navigation, and none combines the two problems with each other.

The second gap matters more, because two independent causes share one badge. Suppose the shell kept a single flag that any "restored" event resets. With only a server issue, the badge goes from shown to hidden, as the present maintenance case expects. With only a lost network, the result is the same, and the present network case passes too. With an open issue and wifi lost and then available again, that flag would hide the badge while the server is still in trouble, and no present assertion would notice. I am not claiming that the app does this, only that the tests could not tell.

For the tabs I extend the existing maintenance case instead of writing a separate one. At that point it already has the issue raised, the banner shown and the badge asserted, so a walk through the tabs needs no further setup. On each tab I assert that bannerTitles() is exactly the one maintenance message and that settingsBadgeShown is true. For R.id.favoritesFragment, for example, the present case asserts nothing, while the new one requires both. The list ends with R.id.homeScreenFragment, so the push that follows arrives on the home screen.

Both the tab case and the maintenance case now need the same list and the same click and wait, so I move these into tabs and openTab. The wait has to stay inside the helper, because asserting right after the click could still inspect the previous screen. The check on selectedItemId stays in theTabsSwitchScreens, since it is about navigation and not about the banners.

The overlap deserves a case of its own, because it mixes network callbacks with the server issue. It needs the connectivity shadow and a wifi network, which are locals of the network case today. I lift connectivity, wifi and cellular to the class, keeping their names and the network ids 1 and 2, so the statements that use them read as before. connectivity is a getter, so the shadow is looked up on each use and not while the test object is being constructed.

Order matters in the overlap case. I report wifi as available only after backgroundAndForeground(), because the app may register its callback anew when it returns to the foreground, and a new callback would not know about a network reported earlier. Then wifi is lost, wifi comes back, and only after that is the issue cleared on the server and announced by the push. The badge must be shown after the first two steps and hidden after the last.

I am deliberately less strict about the banner list while the problems overlap. Whether the shell stacks both messages or lets one cover the other is a design choice that I do not want to fix by accident, and a short-lived restored message may sit beside the maintenance one. So I check membership: the no-connection message must appear after the loss. After the return it must be gone and the maintenance message must be there. The exact comparisons in the single-problem cases stay as they are.

One assumption still has to be checked when this runs: that opening the settings tab does not count as acknowledging the problem and hide the badge. The maintenance case is named for a badge that lasts until the issue is removed, so I take persistence as the intended behaviour. If the walk fails on R.id.settingsFragment, that is a question about the app and not a reason to leave that tab out.

@@ -20,12 +20,22 @@
 
     private val settingsBadgeShown get() = bottomNavigation.getBadge(R.id.settingsFragment)?.isVisible == true
 
+    private val tabs = listOf(R.id.favoritesFragment, R.id.qrFragment, R.id.sessionsFragment, R.id.settingsFragment, R.id.homeScreenFragment)
+
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val wifi = ShadowNetwork.newInstance(1)
+    private val cellular = ShadowNetwork.newInstance(2)
+
+    private fun openTab(tab: Int) {
+        click(bottomNavigation.findViewById(tab))
+        waitUntil("tab ${app.resources.getResourceEntryName(tab)}") { currentDestination == tab }
+    }
+
     @Test
     fun theTabsSwitchScreens() {
         launchAsGuest()
-        for (tab in listOf(R.id.favoritesFragment, R.id.qrFragment, R.id.sessionsFragment, R.id.settingsFragment, R.id.homeScreenFragment)) {
-            click(bottomNavigation.findViewById(tab))
-            waitUntil("tab ${app.resources.getResourceEntryName(tab)}") { currentDestination == tab }
+        for (tab in tabs) {
+            openTab(tab)
             assertEquals(tab, bottomNavigation.selectedItemId)
         }
         assertFalse(settingsBadgeShown)
@@ -40,6 +50,13 @@
         waitUntil("maintenance banner") { bannerTitles() == listOf(string(R.string.appError_serviceIssue_message)) }
         assertTrue(settingsBadgeShown)
 
+        // both belong to the shell, not to the screen that was open
+        for (tab in tabs) {
+            openTab(tab)
+            assertEquals(listOf(string(R.string.appError_serviceIssue_message)), bannerTitles())
+            assertTrue(settingsBadgeShown)
+        }
+
         // a push tells the app that the issue is gone
         StandInServer.clearHealthIssues()
         push("type" to "HEALTH_ISSUE_REMOVED")
@@ -50,9 +67,6 @@
     @Test
     fun losingTheLastNetworkShowsTheNoConnectionBannerAndBadgeUntilOneIsBack() {
         launchAsGuest()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifi = ShadowNetwork.newInstance(1)
-        val cellular = ShadowNetwork.newInstance(2)
         // as Android reports the networks there are to a new callback
         connectivity.networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(cellular) }
 
@@ -69,4 +83,27 @@
         waitUntil("restored banner") { bannerTitles() == listOf(string(R.string.appError_noConnection_restoredMessage)) }
         assertFalse(settingsBadgeShown)
     }
+
+    @Test
+    fun theBadgeStaysWhenTheNetworkIsBackButTheServerIssueRemains() {
+        launchAsGuest()
+        StandInServer.addHealthIssue("HI-1", "Charge points", "Charge points do not answer")
+        backgroundAndForeground()
+        waitUntil("maintenance banner") { bannerTitles() == listOf(string(R.string.appError_serviceIssue_message)) }
+
+        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
+        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
+        waitUntil("no-connection banner") { string(R.string.appError_noConnection_message) in bannerTitles() }
+        assertTrue(settingsBadgeShown)
+
+        connectivity.networkCallbacks.forEach { it.onAvailable(wifi) }
+        waitUntil("no-connection banner gone") { string(R.string.appError_noConnection_message) !in bannerTitles() }
+        waitUntil("maintenance banner") { string(R.string.appError_serviceIssue_message) in bannerTitles() }
+        assertTrue(settingsBadgeShown)
+
+        StandInServer.clearHealthIssues()
+        push("type" to "HEALTH_ISSUE_REMOVED")
+        waitUntil("restored banner") { string(R.string.appError_serviceIssue_restoredMessage) in bannerTitles() }
+        assertFalse(settingsBadgeShown)
+    }
 }
